A CircleImageView whose border_width does not fit the view draws wrongly. When the border is as wide as the radius or wider, the image circle's radius becomes zero or negative and the ring is stroked around a centre radius that can drop below zero. A negative border_width pushes the image past the view's edge. Any border setting should still give a clean circle inside the view.

Today onDraw takes radius as half the smaller side. It draws the image with radius - borderWidth and strokes the ring on radius - borderWidth / 2f, so that the ring's outer edge meets the view's edge. That only holds while borderWidth is smaller than radius. Nothing in the constructor or in onDraw checks this, and borderWidth comes directly from getDimensionPixelSize, so whatever the layout says is used as it is.

Take a 100 by 60 view with a border of 80 px. radius is 30, so the image circle gets radius -50 and the ring is stroked on radius -10 with an 80 px stroke. How the canvas treats a negative radius is probably not something to rely on. If it clamps to zero, the stroke becomes a disk of radius 40. That disk is wider than the 60 px height, so it gets cut off at top and bottom and no longer looks round. toBitmap also runs first on every frame, and for a non-bitmap drawable it allocates a new ARGB_8888 bitmap that is never visible. With the fix, the same view draws one filled disk of radius 30 in the border colour and never prepares a bitmap. A 60 by 60 view with a 10 px border behaves as before: image radius 20, ring on radius 25.

When the border takes up the whole radius, the result the author clearly intends is a circle made entirely of border. So I move the radius calculation ahead of toBitmap. When borderWidth >= radius, I fill the full circle using borderPaint and return straight away. I switch the paint to FILL only for that one call and then set it back to STROKE, so the normal path keeps the style the constructor gave it. I prefer this to clamping the ring radius at zero, which would still leave a stroke wider than the circle. I also prefer it to quietly capping borderWidth at radius, because that would change the stroke width set in the constructor and make the ring depend on the current size. The equal case, borderWidth == radius, already looked like a full disk before, so filling it changes nothing visible.

A negative border_width is the other bad input. The image radius then grows beyond radius, and the ring is skipped only because of the borderWidth > 0 check. Setting a negative stroke width on the paint is probably ignored or rejected too. A dimension of -16 px used to give an image circle of radius 46 in that 60 px tall view. Clamping to zero in the constructor treats it as no border, so the image radius stays 30. radius is always at least 0.5 once the early return for a zero size has passed, so a zero border never takes the new fill branch.

A test should cover four views: a square view with a small border (unchanged output), a border equal to the radius, a border larger than the diameter (a single disk of border colour that stays inside the view), and a negative dimension (drawn as a borderless circle). After the fill branch, borderPaint must still use the STROKE style.

@@ -34,7 +34,9 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative border_width would grow the image circle past the view and give the ring
+		// paint a negative stroke, so it counts as no border.
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +56,16 @@
 		if (drawable == null || width == 0 || height == 0) {
 			return;
 		}
+		float radius = Math.min(width, height) / 2f;
+		// A border as wide as the radius or wider leaves no room for the image. Stroking the ring
+		// then would centre it on a radius at or below zero, so the whole circle is filled with the
+		// border colour instead and no bitmap is prepared.
+		if (borderWidth >= radius) {
+			borderPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			return;
+		}
 		Bitmap bitmap = toBitmap(drawable, width, height);
 		// 图片居中裁剪后填满圆
 		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -63,7 +75,6 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		float radius = Math.min(width, height) / 2f;
 		// The image circle shrinks by the full border width. The ring is stroked on a radius half
 		// a width in, so its outer edge meets the view's edge.
 		canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, bitmapPaint);
